The notice that an urgent update is waiting but the battery is too low can appear in the player for an offline camera. The settings message for the same scenario requires the camera to be online, so the two places can disagree about one camera. For an offline camera, the battery level and update state are probably only the last reported ones, so a critical notice should not rest on them. Neither the player notice nor the settings message should apply to an offline camera. Online cameras must get exactly what they get today, in both places.

The scenario answers two questions. shouldDisplay decides on the modal notice from a ModalNotificationScenarioData, and isSuitable decides on the settings message from an ArloSmartDevice. Both go through isScenarioSuitable, which requires isUrgentUpdateRequired, a battery too low for the update, and no update in progress. The online condition is not part of that shared check. It stands only in isSuitable, as device.isOnline() after the shared call, and shouldDisplay has no counterpart to it. The shared check therefore looks complete, while one of its two callers silently applies an extra rule.

A concrete camera shows the effect. Take one that is offline, has isUrgentUpdateRequired true, a battery too low for the update and no update running, with isPrivacyShutterTestMode false and CameraUpdatingScenario.shouldDisplay(data) false. Today shouldDisplay gives true and isSuitable gives false. With the online condition inside isScenarioSuitable, both give false. If the same camera is online, both give true today and both still give true afterwards.

The offline answer is the one to correct in shouldDisplay, rather than the stricter one in isSuitable. An offline camera probably cannot report a fresh battery level, so the app would be judging it by old values, and the user may already have charged it. The scenario also returns true from isCritical, so a wrong notice carries weight. VideoViewLayoutUX3 refers to this object among its scenarios, and ScenarioToMessageMapper turns it into a settings message, so the disagreement can reach the user in both places.

The smallest fix would be to add data.camera.isOnline() to the condition in shouldDisplay. I prefer not to, because the rule would then stand in two callers and could drift apart again. Moving it into isScenarioSuitable gives it one home, and isSuitable shrinks to a type test followed by the shared call. That also removes the awkward return nested inside a return when. A device that is not a CameraInfo still gives false, and the smart cast on the device parameter still holds to the right of the &&.

Since isScenarioSuitable now carries four conditions, I write it as a when with one branch per reason to refuse: offline, already updating, no urgent update. The battery question is the final answer. This is the same conjunction as before plus the online condition, so the boolean result for an online camera cannot change. What does change is the order of the queries: isOnline comes first and isCameraUpdating comes before the battery check. These are probably plain state reads without side effects, in which case the order does not matter to a caller.

The other conditions in shouldDisplay stay as they are. Privacy shutter test mode still suppresses the notice, and the scenario still yields to CameraUpdatingScenario. I keep that second check even though isScenarioSuitable already refuses an updating camera, because the other scenario may apply a wider rule than isCameraUpdating does. Cameras built into a base station remain eligible, and the comment in isSuitable should keep saying so. The header and the comment on isScenarioSuitable need to state the online rule, and the worked example there must say that the camera is online, since the example would otherwise be false.

A test should pin down the offline camera described above, for shouldDisplay and isSuitable together, because that pair is where the answers differ today. It should then take an online camera and vary one condition at a time: no urgent update, enough battery, an update running. Each of these must give false from both functions, while the unvaried online camera gives true. For shouldDisplay alone, isPrivacyShutterTestMode set to true must still give false. What the player displays instead for an offline camera is decided elsewhere, so it still has to be checked that such a camera gets a sensible state there.

@@ -1,7 +1,8 @@
 /*
  * Covers an urgent update that is due while the camera battery is too low to install it. It is the
  * counterpart of CameraUpdateRequiredScenario, which needs the battery not to be too low.
- * shouldDisplay and isSuitable share isScenarioSuitable, and the notice is critical.
+ * shouldDisplay and isSuitable share isScenarioSuitable, which accepts online cameras only, so the
+ * player notice and the settings message judge a camera by the same rules. The notice is critical.
  */
 package com.lansalor.app.widget.player.modalnotification.scenario
 
@@ -22,31 +23,39 @@
      * for the same data, this one returns false, so the two never show together.
      */
     override fun shouldDisplay(data: ModalNotificationScenarioData): Boolean {
+        // An offline camera never gets the notice: isScenarioSuitable turns it down, just as it
+        // does for isSuitable.
         return !data.isPrivacyShutterTestMode
                 && isScenarioSuitable(data.camera)
                 && !CameraUpdatingScenario.shouldDisplay(data)
     }
 
     override fun isSuitable(device: ArloSmartDevice): Boolean {
-        // Only online cameras qualify. Unlike CameraUpdateRequiredScenario, cameras built into a
-        // base station are not excluded here.
-        return when (device) {
-            is CameraInfo -> return isScenarioSuitable(device) && device.isOnline()
-            else -> false
-        }
+        // Only cameras qualify, and isScenarioSuitable requires them to be online. Unlike
+        // CameraUpdateRequiredScenario, cameras built into a base station are not excluded here.
+        return device is CameraInfo && isScenarioSuitable(device)
     }
 
     override fun isCritical(): Boolean = true
 
     /**
-     * Example: a camera with an urgent update flagged, battery too low and no update running gives
-     * true. The same camera with enough battery gives false here and passes
-     * CameraUpdateRequiredScenario's suitability check instead.
+     * Holds every condition on the camera itself, for the player notice and the settings message
+     * alike.
+     *
+     * Example: an online camera with an urgent update flagged, battery too low and no update
+     * running gives true. The same camera with enough battery gives false here and passes
+     * CameraUpdateRequiredScenario's suitability check instead. Once offline, it gives false
+     * whatever its battery level.
      */
     private fun isScenarioSuitable(camera: CameraInfo): Boolean {
-        return camera.isUrgentUpdateRequired
-                && DeviceUpdatingStateUtils.isBatteryTooLowForUpdate(camera)
-                && !DeviceUpdatingStateUtils.isCameraUpdating(camera)
+        return when {
+            // The known battery level and update state may be out of date.
+            !camera.isOnline() -> false
+            // The update has already started, so the battery no longer holds it back.
+            DeviceUpdatingStateUtils.isCameraUpdating(camera) -> false
+            !camera.isUrgentUpdateRequired -> false
+            else -> DeviceUpdatingStateUtils.isBatteryTooLowForUpdate(camera)
+        }
     }
 
     override fun describeContents(): Int = 0
